The checks that keep host, node and zone UUIDs apart during updates are hard to read: each copies a key set, strips elements from the copy and compares the result with false. They should plainly state that two sets share nothing, accepting and rejecting exactly the same updates with the same messages.

Both updaters guard against a UUID playing two roles. Six of those guards are written the same way: copy a key set with Sets.newHashSet, call removeAll on the copy with the other collection, and require the result to be false. The copy exists only because removeAll mutates its receiver, and the double negative is obscure enough that updateReceived carries a two-line comment explaining it. The checks in replaceAllZones repeat the idiom without any explanation.

What every one of these lines asks is whether two collections are disjoint, and the standard library has Collections.disjoint for exactly that. It only reads its arguments, so it can take the live key sets directly and no copy is needed. I considered a private helper wrapping the whole check, but the messages and their arguments differ from call to call, so it would mostly forward parameters to checkArgument. Calling the library method in place keeps each condition beside its own text.

Take known hosts H1 and H2 and an update carrying node N1. Today removeAll on the copied host set returns false, the comparison with false gives true, and the check passes; disjoint returns true directly. If the node's UUID is H2 instead, removeAll returns true, the comparison gives false and checkArgument throws IllegalArgumentException; disjoint returns false and the same exception follows with the same message. An update with no nodes passes both ways, since nothing can overlap. In the zone check allLocations is a list, possibly holding UUIDs that match no host, and that is fine because disjoint accepts any collection.

The order of the checks and their message arguments stay put, so an update that breaks several rules still fails on the same one first. The old comment about removeAll becomes false and gives way to one stating the rule. Tests should pin a rejection for each of the six overlaps, plus an accepted update with an empty node list.

@@ -255,14 +255,13 @@
 		Map<UUID, NodeConfiguration> nodeMap = Lists.newArrayList(updatedNodes).stream()
 				.peek(assertBelongsToHost(updatedHost))
 				.collect(Collectors.toMap(NodeConfiguration::getNodeUuid, Function.identity()));
-		// removeAll on a copy returns true only if an element overlapped, so false means the two
-		// sets are disjoint.
-		checkArgument(Sets.newHashSet(mHostsById.keySet()).removeAll(nodeMap.keySet()) == false,
+		// A node UUID must not already be in use as a host, a zone or a zone location.
+		checkArgument(Collections.disjoint(mHostsById.keySet(), nodeMap.keySet()),
 			"Nodes should not appear in the list of hosts.\nNodes:\n%s\nHosts:\n%s", nodeMap.keySet(), mHostsById.keySet());
-		checkArgument(Sets.newHashSet(mNetworkZonesById.keySet()).removeAll(nodeMap.keySet()) == false,
+		checkArgument(Collections.disjoint(mNetworkZonesById.keySet(), nodeMap.keySet()),
 			"Nodes should not appear in the list of zones.\nNodes:\n%s\nNetwork zones:\n%s", nodeMap.keySet(),
 			mNetworkZonesById.keySet());
-		checkArgument(Sets.newHashSet(mNetworkZonesByHost.keySet()).removeAll(nodeMap.keySet()) == false,
+		checkArgument(Collections.disjoint(mNetworkZonesByHost.keySet(), nodeMap.keySet()),
 			"Nodes should not appear in the list of zone locations.\nNodes:\n%s\nNetwork zone locations:\n%s", nodeMap.keySet(),
 			mNetworkZonesByHost.keySet());
 		mHostsById.put(updatedHost.getHostUuid(), updatedHost);
@@ -409,14 +408,14 @@
 		checkArgument(allLocations.size() == Sets.newHashSet(allLocations).size(),
 			"A location must appear at most once in a network zone, however the merged location list contains duplicates:\n%s",
 			allLocations);
-		checkArgument(Sets.newHashSet(mNodesById.keySet()).removeAll(allLocations) == false, "Zones should not contain node IDs.\nNodes:\n%s",
+		checkArgument(Collections.disjoint(mNodesById.keySet(), allLocations), "Zones should not contain node IDs.\nNodes:\n%s",
 			mNodesById.keySet());
 		// toMap throws IllegalStateException on duplicate zone UUIDs.
 		Map<UUID, NetworkZoneProperties> zoneMap = networkZones.getNetworkZoneList().stream()
 				.collect(Collectors.toMap(NetworkZoneProperties::getZoneUuid, Function.identity()));
-		checkArgument(Sets.newHashSet(mHostsById.keySet()).removeAll(zoneMap.keySet()) == false,
+		checkArgument(Collections.disjoint(mHostsById.keySet(), zoneMap.keySet()),
 			"Zones should not appear in the list of hosts.\nZones:\n%s\nHosts:\n%s", zoneMap.keySet(), mHostsById.keySet());
-		checkArgument(Sets.newHashSet(mNodesById.keySet()).removeAll(zoneMap.keySet()) == false,
+		checkArgument(Collections.disjoint(mNodesById.keySet(), zoneMap.keySet()),
 			"Zones should not appear in the list of nodes.\nZones:\n%s\nNodes:\n%s", zoneMap.keySet(), mNodesById.keySet());
 		Map<UUID, UUID> zoneHostMap = Maps.newHashMap();
 		networkZones.getNetworkZoneList().stream().forEach(
